Comment rows only react to taps today. A tap on another user's comment already means "reply to this", and a tap on your own comment does nothing, so a screen has no way to offer secondary actions such as copying a comment's text. This applies whatever mode the adapter was built in. Screens should be able to hear about a long press on a comment's row or text, with that row's position, through a separate optional listener. Screens that register nothing must keep behaving exactly as they do now.

Right now every interaction with a comment row is a plain click. When delete and reply controls are on and the comment belongs to someone else, onBindViewHolder sets click listeners on rl_comment and tv_content that call setContentClick with holder.getAdapterPosition(). For the user's own comment, both listeners are set to null and only tv_delete gets a handler. With the flag off, no content listener is set at all. Nothing ever calls setOnLongClickListener, so a long press is either ignored or ends as an ordinary click on release.

That is the gap. The callers already spend the single tap on opening a reply, so they have no gesture left for a menu of extra actions. Copying a comment is the obvious one, and a comment's own author may want a second way to delete it. The need is the same in all three constructor modes, including the one the match screen uses with time formatting and the level icon turned off.

One way would be to add a method to OnItemClickListener. That interface is implemented by anonymous classes in at least three activities, and without default methods each of them would stop compiling. I would rather add a second, separate interface with one method, setContentLongClick(View, int), named in the style of the existing callbacks, plus its own setter. Callers that never call the setter keep compiling and behave as before.

I also don't want to repeat a weakness the field comment on listener already admits. Reply previews check listener at bind time, so rows bound before setOnItemClickListener never get child-comment handling. For the long press, the handler is attached on every bind and reads longClickListener when the press happens. A listener set after the first layout still works on rows that are already on screen.

The handler goes on rl_comment and tv_content together, built once per bind as a single View.OnLongClickListener shared by both views. It sits after the nickname is set and before the isShowDelAndReply branch, so it applies to own comments, other users' comments, and the flag-off mode alike. Because it is replaced on every bind, a recycled holder never keeps a handler from another row. The existing setOnClickListener(null) calls in the own-comment branch clear only click listeners, so they don't disturb it. The handler captures only the holder, not the item, and reads holder.getAdapterPosition() at press time. That follows the reasoning the delete handler's comment gives for staying correct after inserts and removals.

The return value is the important detail. When no long-press listener is registered, or the position is RecyclerView.NO_POSITION because the row is being removed, the handler returns false. The press is not consumed and the view's normal click handling runs on release. When a listener exists, it is called and the handler returns true. The framework then suppresses the click that would otherwise fire on release, so a long press on another user's comment does not also start a reply.

Take a comment at position 3 by another user, with delete and reply enabled. Today, holding it and letting go calls setContentClick(v, 3). With a long-press listener registered, the same gesture calls setContentLongClick(v, 3) and no content click follows. With none registered, the handler returns false and setContentClick(v, 3) is called as before. A second case is an adapter built with isShowDelAndReply false. There a long press currently leads nowhere. Afterwards it reports setContentLongClick(v, position) if that screen opts in, and nothing changes if it doesn't.

There are edge cases to keep in mind. Attaching an OnLongClickListener marks rl_comment and tv_content as long-clickable even when nobody is listening. Because the handler then returns false, the visible behaviour stays the same, but the view now briefly tracks the long-press timeout. tv_content also uses LinkMovementMethod so person spans from getRealComment take taps. I still need to check that a consumed long press over such a span does not also fire the span on release, since the movement method sees the touch events separately from View's click suppression. Reply previews are left out on purpose. Their taps report the parent's position, and a long press there would be ambiguous about which text is meant.

Some comments have to change with this. The class header describes where taps are forwarded, so it gains a sentence saying long presses go to the separate optional listener. The remark in the flag-off branch says no delete or content listener is ever set. That stops being true in general, so it should say no click listener. The new interface and setter get short doc comments in the file's existing style. No imports are needed, since View and RecyclerView are already imported.

A test should pin down four things. With no long-press listener, performLongClick on rl_comment returns false and a following click still reaches setContentClick with the right position. With a listener, both rl_comment and tv_content report the holder's current adapter position and return true. The report still works for the user's own comment and in the flag-off mode. And a listener registered after binding is still reached, without a rebind.

@@ -5,7 +5,8 @@
  * level icon loads; the two-argument constructor turns all three on. Taps are forwarded to the
  * single OnItemClickListener with the row's adapter position or an author id. Person taps in rich
  * text reach it too: getRealComment gets this adapter as its callback, and getSpan's nickname
- * spans call the listener directly.
+ * spans call the listener directly. Long presses on a comment's row or text go to a separate,
+ * optional OnItemLongClickListener, which is read at press time.
  */
 package fenterio.cybercafe.adapter;
 
@@ -42,6 +43,11 @@
      * time for reply previews, so previews bound before it is set get no click handling.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional receiver of long presses on a comment's row or text. It is read at press time, so
+     * rows bound before it is set still report to it.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
     /**
      * Holds the list given to the constructor as is; setItems swaps in a copy instead.
@@ -115,6 +121,22 @@
             holder.tv_create_time.setText(item.getCreatedTime());
         }
         holder.tv_nickname.setText(item.getAuthorNickname());
+        // A long press on the row or on the text reports this row's current position. Without a
+        // long-press listener the press is not consumed, so the view behaves as it did before. It
+        // is set for every row and every mode, so a recycled holder never keeps another handler.
+        View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.setContentLongClick(v, adapterPosition);
+                return true;
+            }
+        };
+        holder.rl_comment.setOnLongClickListener(contentLongClick);
+        holder.tv_content.setOnLongClickListener(contentLongClick);
         if (isShowDelAndReply) {
             // A comment whose author id matches the id stored under fenterio_partyId gets a delete
             // button instead of the reply icon. Its row and text listeners are cleared because a
@@ -152,8 +174,8 @@
                 });
             }
         } else {
-            // With the flag off, no delete or content listener is ever set, so there is nothing
-            // stale to clear.
+            // With the flag off, no delete or content click listener is ever set, so there is
+            // nothing stale to clear.
             holder.img_reply.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.GONE);
         }
@@ -297,6 +319,13 @@
     }
 
     /**
+     * Registers the receiver of long presses on comments; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Position arguments are adapter positions read at tap time; personId is the author id of a
      * comment or reply.
      */
@@ -308,6 +337,14 @@
         void setInfoClick(View view, String personId);
 
         void setChildCommentClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a comment's row or text, for actions such as copying the comment.
+     * The position is the adapter position read at press time.
+     */
+    public interface OnItemLongClickListener {
+        void setContentLongClick(View view, int position);
     }
 
     /**
